XmlSchemaException repeats itself. The check that turns a source node into line information is written out twice, each constructor that knows a location copies it into the fields by hand, and the two location sentences in the message are each put together with their own nested concat and format call. This makes it hard to see where the constructors really differ, and easy to change one copy and miss another. Please tidy this so that each of these steps exists once. Message texts, constructor signatures and everything the getters return must stay exactly as they are.

The class does two jobs: it builds a message that may carry a location, and it remembers that location for its getters. Both jobs are spelled out several times with small variations. The variations matter and the repetition does not, so I want the repetition gone and the variations left standing where a reader notices them.

The clearest duplicate is the expression that tests whether sourceNode is a LineInfo and casts it, or yields null. It stands once in the constructor that takes a sourceNode and again, character for character, in the formatMessage overload that takes a sourceNode. Both run for the same object during one construction, so they have to agree. If one of them learned to accept another kind of node, the message and the fields would quietly drift apart. I give the test one home, asLineInfo, and let both places ask it.

The second repetition is the storing of the location. The constructor with explicit numbers assigns four fields, the one built from a SchemaObject assigns the same four from that object's getters, and the sourceNode one assigns three of them, two inside a condition. A single private storeSource with four parameters covers all of these. Its real benefit is that a constructor must now say something about every field, so an omission becomes an explicit null or 0 and no longer a line that happens to be absent.

That matters at once for the sourceNode constructor. It receives a sourceUri, uses it in the message, and never stores it, so getSourceUri returns null for such an exception. This may be an oversight, but the job here is to change structure and not results. ValidationHelper creates its exceptions through exactly this constructor, with a sender and a source URI, so storing the URI would be noticeable on the validation path. I pass null deliberately and put a comment beside it, so the behaviour can be judged on its own later.

The same constructor has a second subtlety. The message takes the line from the node whenever the node is a LineInfo, while the fields take it only when hasLineInfo also returns true. Suppose a node answers false to hasLineInfo but returns 3 and 5 from its getters. Today the message ends with a location for Line 3, Position 5, while getLineNumber and getLinePosition return 0. With the new code formatMessage still reads 3 and 5 from the LineInfo, and the constructor computes located as false and stores 0 and 0. The outcome is identical.

Because of that subtlety I do not chain the sourceNode constructor to the public one that takes explicit numbers, although it looks tempting. One pair of numbers would then feed both the message and the fields, so either the message would lose its location or the fields would gain one. The URI would also begin to be stored. Chaining only works when message and fields share their inputs, and here they do not.

The constructor taking a SchemaObject has a similar mismatch. It formats its message with line 0, so that the location appears only in the related item sentence, yet it stores the object's real line and position. Chaining it would add an XML location to the message. Keeping each super call as it is and sharing only the step afterwards avoids the problem. A null schema object still fails with a NullPointerException, because its getters are called to produce the arguments of storeSource.

A private constructor that accepts an already formatted message would be another way to share the assignments. I decide against it because it would sit among several overloads with similar parameter lists, and a String parameter that means formatted in one and raw in the others invites mistakes. A small private method called after super has no such ambiguity. I also leave the fields non-final, since assigning them from a method rules final out and nothing in this task needs it.

The formatMessage overload for a sourceNode has two branches that make the same call and differ only in two numbers. Working out the numbers first, with 0 for a node that is not a LineInfo, leaves one call. The comment above it, which says that such a node is formatted as line 0, remains accurate.

In the main formatMessage, the XML location and the related schema item go through the same motions: format a three-slot pattern with the current culture, then concatenate the result to msg. The first also buries a conditional for the URI in the middle of the argument list, and its indentation does not match the rest of the class. I move the shared motion into appendLocation and the URI conditional into describeUri. What remains reads as the rule itself: prefix, location if the line is positive, related item if there is one. Both patterns stay where they are used, so the wording can still be found in one glance.

For message "bad", sourceUri "a.xsd", line 3, position 5 and no schema object, the present code yields "XmlSchema error: bad XML URI: a.xsd . Line 3, Position 5.". In the new code describeUri returns "URI: a.xsd .", appendLocation fills the same pattern with it, and the text is the same, including the odd space before the full stop. With a null or empty URI, describeUri returns an empty string, and the two spaces between XML and Line survive.

The two kinds of URI must not be treated alike. The schema object's own URI goes straight into the format call today, without the null or empty check and without the "URI: " prefix. I therefore keep describeUri out of appendLocation and apply it only to the XML sentence. Folding it into the shared helper would look neater and would change the related item text. The parameters of appendLocation are a String and two ints, the same kinds of values that reach StringHelper.format now, so a null URI there is handled as before.

The getMessage override copies the result of super.getMessage into a local and returns it. I reduce it to a direct return and keep the override itself, because the class declares it publicly and removing it gains little. All the new members are private, so XmlSchemaInferenceException, which extends this class, sees the same set of constructors and methods it can use today.

Tests should pin down results and not helpers. The full message text is worth asserting for a positive line with and without a URI, for line 0, and for a schema object together with a positive line, where both sentences appear. For the sourceNode constructor I would cover a node that is no LineInfo, one that reports line info, and one that denies having it while returning non-zero numbers, checking message and getters together. One assertion that getSourceUri is null there, and one that the SchemaObject constructor returns the object's line, position and URI, guard the differences that this tidying could most easily erase.

@@ -56,10 +56,7 @@
         // The message is prefixed and may carry a location suffix. getMessage() therefore never
         // returns the raw message argument.
         super(formatMessage(message, sourceUri, LineNumber, linePosition, sourceSchemaObject), innerEx);
-        this.lineNumber = LineNumber;
-        this.linePosition = linePosition;
-        this.sourceSchemaObject = sourceSchemaObject;
-        this.sourceUri = sourceUri;
+        storeSource(LineNumber, linePosition, sourceSchemaObject, sourceUri);
     }
 
     public XmlSchemaException(String message, Object sourceNode, String sourceUri, SchemaObject sourceSchemaObject, Exception innerEx) {
@@ -67,14 +64,10 @@
         // fields below are also set only if it reports line info; otherwise they stay 0.
         super(formatMessage(message, sourceUri, sourceNode, sourceSchemaObject), innerEx);
 
-        LineInfo li = (sourceNode instanceof LineInfo) ? (LineInfo)sourceNode : null;
-        if ((li != null) && li.hasLineInfo()) {
-            this.lineNumber = li.getLineNumber();
-            this.linePosition = li.getLinePosition();
-        }
-
-        // Save parameter
-        this.sourceSchemaObject = sourceSchemaObject;
+        LineInfo li = asLineInfo(sourceNode);
+        boolean located = (li != null) && li.hasLineInfo();
+        // sourceUri only goes into the message. It is not stored, so getSourceUri() returns null.
+        storeSource(located ? li.getLineNumber() : 0, located ? li.getLinePosition() : 0, sourceSchemaObject, null);
     }
 
     public XmlSchemaException(String message, SchemaObject sourceSchemaObject, Exception innerEx) {
@@ -83,15 +76,30 @@
         // item" suffix.
         super(formatMessage(message, null, 0, 0, sourceSchemaObject), innerEx);
 
-        // Save parameter
-        this.lineNumber = sourceSchemaObject.getLineNumber();
-        this.linePosition = sourceSchemaObject.getLinePosition();
-        this.sourceSchemaObject = sourceSchemaObject;
-        this.sourceUri = sourceSchemaObject.getSourceUri();
+        storeSource(sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition(),
+                sourceSchemaObject, sourceSchemaObject.getSourceUri());
     }
 
     public XmlSchemaException(String message, Exception innerException) {
         super(formatMessage(message, null, 0, 0, null), innerException);
+    }
+
+    /**
+     * Saves what the getters report. This is independent of the location in the message, which
+     * some constructors take from other values.
+     */
+    private void storeSource(int lineNumber, int linePosition, SchemaObject sourceSchemaObject, String sourceUri) {
+        this.lineNumber = lineNumber;
+        this.linePosition = linePosition;
+        this.sourceSchemaObject = sourceSchemaObject;
+        this.sourceUri = sourceUri;
+    }
+
+    /**
+     * Returns the node as a LineInfo, or null if it is not one.
+     */
+    private static LineInfo asLineInfo(Object sourceNode) {
+        return (sourceNode instanceof LineInfo) ? (LineInfo)sourceNode : null;
     }
 
     public int getLineNumber() {
@@ -115,13 +123,10 @@
      * the location part.
      */
     private static String formatMessage(String message, String sourceUri, Object sourceNode, SchemaObject sourceSchemaObject) {
-        LineInfo li = (sourceNode instanceof LineInfo) ? (LineInfo)sourceNode : null;
-        if (li == null) {
-            return formatMessage(message, sourceUri, 0, 0, sourceSchemaObject);
-        }
-        else {
-            return formatMessage(message, sourceUri, li.getLineNumber(), li.getLinePosition(), sourceSchemaObject);
-        }
+        LineInfo li = asLineInfo(sourceNode);
+        int lineNumber = (li == null) ? 0 : li.getLineNumber();
+        int linePosition = (li == null) ? 0 : li.getLinePosition();
+        return formatMessage(message, sourceUri, lineNumber, linePosition, sourceSchemaObject);
     }
 
     /**
@@ -130,26 +135,42 @@
      * spaces where the empty URI part sits.
      */
     private static String formatMessage(String message, String sourceUri, int lineNumber, int linePosition, SchemaObject sourceSchemaObject) {
-          String msg;
-          msg = StringHelper.concatAll(new String[] { "XmlSchema error: ", message });
-          if (lineNumber > 0) {
-                // A null or empty sourceUri is treated the same and prints nothing. Otherwise
-                // "URI: <uri> ." fills the {0} slot.
-                msg = StringHelper.concat(msg, StringHelper.format(CultureInfo2.getCurrentCulture(), " XML {0} Line {1}, Position {2}.", (sourceUri == null || "".equals(sourceUri)) ? "" : StringHelper.concatAll(new String[] { "URI: ", sourceUri, " ." }), lineNumber, linePosition));
-            }
+        String msg = StringHelper.concatAll(new String[] { "XmlSchema error: ", message });
+        if (lineNumber > 0) {
+            msg = appendLocation(msg, " XML {0} Line {1}, Position {2}.", describeUri(sourceUri), lineNumber, linePosition);
+        }
         
         // The schema object's own location is appended whatever lineNumber was. The message can
         // carry two locations.
         if (sourceSchemaObject != null) {
-            msg = StringHelper.concat(msg, StringHelper.format(CultureInfo2.getCurrentCulture(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition()));
+            msg = appendLocation(msg, " Related schema item SourceUri: {0}, Line {1}, Position {2}.",
+                    sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition());
         }
         
         return msg;
     }
 
+    /**
+     * Appends one location sentence to the message. The pattern takes the URI text as {0}, the
+     * line as {1} and the position as {2}.
+     */
+    private static String appendLocation(String msg, String pattern, String uriText, int lineNumber, int linePosition) {
+        return StringHelper.concat(msg, StringHelper.format(CultureInfo2.getCurrentCulture(), pattern, uriText, lineNumber, linePosition));
+    }
+
+    /**
+     * A null or empty sourceUri is treated the same and prints nothing. Otherwise the result is
+     * "URI: <uri> .".
+     */
+    private static String describeUri(String sourceUri) {
+        if (sourceUri == null || "".equals(sourceUri)) {
+            return "";
+        }
+        return StringHelper.concatAll(new String[] { "URI: ", sourceUri, " ." });
+    }
+
     @Override
     public String getMessage() {
-        String msg = super.getMessage();
-        return msg;
+        return super.getMessage();
     }
 }
